On the professional's services screen, the services appear only after the deals request has answered or failed, so a slow deals call holds back the main content. If no access token can be obtained at the start, the screen stays empty without a word. Loading the services again also adds a second services row beneath the first. Services should show as soon as they are ready, whatever the deals do, and a token failure should end in the usual error. Deals title, deals banner and services should each appear at most once, always in that order.

The screen is filled by a chain. loadProDeals asks for an access token, sends the deals request, and only the callbacks of that request call loadServices. Every branch there ends in loadServices, so an unsuccessful or failed deals response still leads to services. The price is that the services wait for a response they do not need. A deals call that takes eight seconds to time out costs the user eight seconds of blank screen, although the professional's services are the reason the screen exists.

The chain has a second hole at its very start. The failure method of the token callback in loadProDeals is empty. If that token cannot be obtained, neither request is sent and nobody is told. loadServices does report a token failure through Utility.displayErrors, but in this case it is never reached, so the path that would explain the empty screen does not run.

The ordering of the rows is what makes the chain look necessary. The banner is appended to discoveryItems, setupDealsBanner then inserts the subtitle at index 0, and processProfession appends the services row last. Those positions come out right only because the deals have always finished first. If I simply start both requests together and leave the rest alone, a services response that wins the race gives a list of types 73, then 73 and 61, then 33, 73 and 61, which puts the services between the deals title and its banner.

So the real cause is that the position of a row is decided by when its response arrives. I want each response to state only which rows it contributes, and one place to decide where they go. I keep the title, the banner and the services row in three fields, and a single method, showRows, empties discoveryItems and adds the ones that are present in a fixed order, then notifies the adapter. Arrival order then has no influence on the result.

The same step cures the duplicates. processProfession appends a new type 73 row on each call, and loadServices is public, so a second load yields two rows that hold the very same list object. With three deals the present lines end at 33, 61, 73, 73 after two loads. With a field for the services row, the second load replaces the first row and the list stays at 33, 61, 73.

A similar overlap can occur when the view is created again while an earlier deals request is still pending. Today both responses add their rows, and from an empty list two such responses give 33, 33, 61, 61. Under the new lines the later one overwrites the title and banner fields, so the list holds 33, 61. I clear the three fields in onCreateView beside the existing reset of discoveryItems, so that a fresh view starts without rows, as it does now.

To show the normal case with values, take three deals and a professional with services. Today nothing is drawn until the deals answer; then the list becomes 33, 61 and, after the services answer, 33, 61, 73. Under the new lines, if the services answer first, the list is 73 at once and becomes 33, 61, 73 when the deals come in. If the deals answer first, the steps are the same as today. With one deal, the banner is still centred, because that condition moves over as it stands.

For the token I considered fetching it once and handing it to both requests. That would mean reshaping loadServices, which is public and asks for its own token, for little gain. Calling both loaders side by side from onCreateView is shorter, but then two token requests may run at once, and how AppSettings copes with that would have to be checked. I keep the first token request in loadProDeals, and once it succeeds I send the deals request and call loadServices straight away. The two token requests therefore still follow one another, as they do now.

When the first token request fails, I call loadServices as well. It makes its own attempt, and if that fails too, its failure method builds the error from the message and displays it. This keeps the reporting in one spot and avoids two messages for one problem. I make that call only while the fragment is attached, since the error display is given getActivity() and there is no point in reporting to a screen that has gone.

The title row needs getString, which requires an attached fragment, and that is why setupDealsBanner is wrapped in isAdded. Today a detached fragment still gets a banner without its title. I move the assignment of both rows inside that check, so they come as a pair or not at all. Nothing useful is lost, because onCreateView starts the loading again for every new view.

The present code also changes the list without telling the adapter. The banner is followed by notifyDataSetChanged, but the subtitle inserted right after it is not, and it relies on a notification made later by loadServices. That is fragile once the two loads are independent, because loadServices may already be finished by then. Since showRows both fills the list and notifies, no change to the rows can be left unannounced. The adapter was built with this very list, so I must refill it in place and never swap it for another.

There is one cost I accept. When the services win the race, the two deals rows appear above them later and push the content down. Holding the services back until the deals are known would avoid the movement, but that is exactly the wait I want to remove. Appending the deals below the services instead would change the layout of the screen, which nobody needs.

The factory methods and the arguments stay as they are. ProfessionalProfileActivity creates the fragment with a professional id and WelcomeActivity with its extras, and both calls compile and behave as before. The deals request keeps its parameters, page 1 and size 5, and the tracking event sent on a banner tap keeps its name and properties. The comments that describe a chain, or rows being appended, become false and have to be rewritten along with the code.

A test should pin the order first: with fake responses delivered services first and then deals first, the row types must end as 33, 61, 73 both times. It should also check that the services row is there while the deals are still pending, that a failed or empty deals response leaves only the 73 row, and that calling loadServices twice leaves exactly one. Finally, with a token source that always fails, creating the view should lead to one displayed error and no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a professional's services screen as a vertical RecyclerView of DiscoveryItem rows, filled
- * by two chained network calls. onCreateView reads the arguments, resets the row list and starts
- * loadProDeals. Once the deals request returns or fails, loadProDeals calls loadServices.
- * loadServices fetches the professions and has processProfession flatten them into list. Deals add
- * a subtitle row and a banner row, and services add one row that carries list. All of these rows
- * go into discoveryItems, the list the adapter was built with, and each change is followed by
- * notifyDataSetChanged.
+ * by two network calls that do not wait for each other's response. onCreateView reads the
+ * arguments, resets the rows and starts loadProDeals, which sends the deals request and calls
+ * loadServices right after it. loadServices fetches the professions and has processProfession
+ * flatten them into list. Deals give a subtitle row and a banner row, and services give one row
+ * that carries list. Each of these rows is kept in a field of its own. showRows puts the ones that
+ * are present into discoveryItems, the list the adapter was built with, always in the same order,
+ * and notifies the adapter.
  */
 package com.priviro.services.home.customer.shops.detail.services;
 
@@ -75,7 +76,22 @@
 	 */
 	ArrayList<MasterCategory> selected;
 	Bundle args;
+	/**
+	 * The rows on screen. Only showRows fills this list, from the three items below.
+	 */
 	List<DiscoveryItem> discoveryItems;
+	/**
+	 * Subtitle row above the deals banner; null until deals have arrived for the current view.
+	 */
+	DiscoveryItem dealsTitleItem;
+	/**
+	 * Deals banner row; set together with dealsTitleItem.
+	 */
+	DiscoveryItem dealsBannerItem;
+	/**
+	 * Row that carries list; null until professions have arrived for the current view.
+	 */
+	DiscoveryItem servicesItem;
 	List<Deal> dealsList;
 	DiscoveryItemAdapterV2 adapter;
 	LinearLayoutManager layoutManager;
@@ -164,8 +180,11 @@
 		if (list == null)
 			list = new ArrayList<>();
 
-		// An existing list is emptied rather than kept, because loadProDeals appends every row
-		// afresh on each view creation and would otherwise duplicate them.
+		// Every view starts without rows. They come back through showRows as the responses to the
+		// requests sent below arrive.
+		dealsTitleItem = null;
+		dealsBannerItem = null;
+		servicesItem = null;
 		if (Utility.isEmpty(discoveryItems))
 			discoveryItems = new ArrayList<>();
 		else
@@ -206,85 +225,110 @@
 				}
 			}
 		});
-		// Starts the chain; services are loaded only from inside loadProDeals's callbacks.
+		// Starts both loads; loadProDeals calls loadServices without waiting for the deals.
 		loadProDeals();
 		return view;
 	}
 
 	private void loadProDeals() {
-		// If no token can be obtained here, nothing is requested, so neither deals nor services
-		// load.
+		// loadServices asks for a token of its own. It is called only once this request has been
+		// answered, so the two token requests never run at the same time.
 		AppSettings.getAccessToken(new GetTokenCallback() {
 			@Override
 			public void success(String accessToken) {
-				HashMap<String, String> map = new VaniHashMap<>();
-				map.put("access_token", accessToken);
-				map.put("status_filter", "listed");
-				map.put("professional_id", proID);
-				map.put("user_id", AppSettings.getCurrentUserId());
-
-				// Every branch below ends in loadServices, so a missing, unsuccessful or failed
-				// deals response still shows the services.
-				RestClient.get().getFeaturedDeals(map, 1, 5).enqueue(new Callback<ResponseWrapper<List<Deal>>>() {
-					@Override
-					public void onResponse(Call<ResponseWrapper<List<Deal>>> call, Response<ResponseWrapper<List<Deal>>> response) {
-						if (Utility.isEmpty(response)
-								|| !response.isSuccessful()
-								|| Utility.isEmpty(response.body())) {
-							loadServices();
-							return;
-						}
-
-						dealsList = response.body().getData();
-
-
-						if (!(Utility.isEmpty(dealsList))) {
-							DiscoveryItem item = new DiscoveryItem();
-							// deals banner item
-							item.type = 61;
-							item.dealsList = dealsList;
-							item.clickHandler = new DiscoveryItem.ClickHandler<Deal>() {
-								@Override
-								public void onClick(Deal item) {
-									HashMap<String, String> properties = new VaniHashMap<>();
-									properties.put("deal_id", item.id);
-									properties.put("view_name", "Professional Details");
-									Utility.sendEventTracking(getActivity(), "Screen - Offer Viewed", properties);
-								}
-							};
-							// A single deal is centred; setupDealsBanner also hides the more link
-							// for exactly one deal.
-							if (dealsList.size() == 1)
-								item.center = true;
-							// The banner is appended, and setupDealsBanner then inserts the
-							// subtitle at index 0, so from an empty list the order is subtitle,
-							// banner. That insert is not notified itself; the notifyDataSetChanged
-							// that loadServices runs once it has a token picks it up.
-							discoveryItems.add(item);
-							adapter.notifyDataSetChanged();
-
-							setupDealsBanner();
-						}
-
-						loadServices();
-					}
-
-					@Override
-					public void onFailure(Call<ResponseWrapper<List<Deal>>> call, Throwable t) {
-						loadServices();
-					}
-				});
+				requestDeals(accessToken);
+				loadServices();
 			}
 
 			@Override
 			public void failure(String msg) {
+				// The deals are skipped, but the services get their own attempt. If that one finds
+				// no token either, loadServices shows the error.
+				if (isAdded())
+					loadServices();
 			}
 		});
 	}
 
+	/**
+	 * Requests the professional's listed deals and sets up their rows. A missing, unsuccessful,
+	 * empty or failed response leaves the screen without deals rows and does not touch the services.
+	 */
+	private void requestDeals(String accessToken) {
+		HashMap<String, String> map = new VaniHashMap<>();
+		map.put("access_token", accessToken);
+		map.put("status_filter", "listed");
+		map.put("professional_id", proID);
+		map.put("user_id", AppSettings.getCurrentUserId());
+
+		RestClient.get().getFeaturedDeals(map, 1, 5).enqueue(new Callback<ResponseWrapper<List<Deal>>>() {
+			@Override
+			public void onResponse(Call<ResponseWrapper<List<Deal>>> call, Response<ResponseWrapper<List<Deal>>> response) {
+				if (Utility.isEmpty(response)
+						|| !response.isSuccessful()
+						|| Utility.isEmpty(response.body()))
+					return;
+
+				dealsList = response.body().getData();
+
+				if (!Utility.isEmpty(dealsList))
+					setupDealsBanner();
+			}
+
+			@Override
+			public void onFailure(Call<ResponseWrapper<List<Deal>>> call, Throwable t) {
+				// Deals are an extra on this screen, so their failure is not reported.
+			}
+		});
+	}
+
+	/**
+	 * Builds the banner row for the current dealsList, which must not be empty.
+	 */
+	private DiscoveryItem createDealsBannerItem() {
+		DiscoveryItem bannerItem = new DiscoveryItem();
+		// deals banner item
+		bannerItem.type = 61;
+		bannerItem.dealsList = dealsList;
+		bannerItem.clickHandler = new DiscoveryItem.ClickHandler<Deal>() {
+			@Override
+			public void onClick(Deal item) {
+				HashMap<String, String> properties = new VaniHashMap<>();
+				properties.put("deal_id", item.id);
+				properties.put("view_name", "Professional Details");
+				Utility.sendEventTracking(getActivity(), "Screen - Offer Viewed", properties);
+			}
+		};
+		// A single deal is centred; setupDealsBanner also hides the more link for exactly one deal.
+		if (dealsList.size() == 1)
+			bannerItem.center = true;
+		return bannerItem;
+	}
+
+	/**
+	 * Refills discoveryItems with the rows that are present: deals subtitle, deals banner, services.
+	 * The order does not depend on which response arrived first, and no row can appear twice. The
+	 * list is refilled in place because the adapter holds this same object.
+	 */
+	private void showRows() {
+		discoveryItems.clear();
+
+		if (dealsTitleItem != null)
+			discoveryItems.add(dealsTitleItem);
+		if (dealsBannerItem != null)
+			discoveryItems.add(dealsBannerItem);
+		if (servicesItem != null)
+			discoveryItems.add(servicesItem);
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets up the subtitle and banner rows for the current dealsList and shows them.
+	 */
 	private void setupDealsBanner() {
-		// getString needs the fragment attached; when it is detached, no subtitle is added and the
-		// banner shows alone.
+		// getString needs the fragment attached; when it is detached, neither row is set up. The
+		// next onCreateView requests the deals again.
 		if (isAdded()) {
 			final DiscoveryItem subTitleItem = new DiscoveryItem();
 			subTitleItem.type = 33;
@@ -310,14 +354,17 @@
 					startActivity(intent);
 				}
 			};
-			discoveryItems.add(0, subTitleItem);
+			dealsTitleItem = subTitleItem;
+			dealsBannerItem = createDealsBannerItem();
+			showRows();
 		}
 	}
 
 
 	/**
 	 * Clears list before requesting, so a services row built earlier shows empty until the
-	 * response has been processed.
+	 * response has been processed. Calling it again replaces that row instead of adding another,
+	 * and the deals rows are left alone.
 	 */
 	public void loadServices() {
 		AppSettings.getAccessToken(new GetTokenCallback() {
@@ -377,6 +424,7 @@
 			@Override
 			public void failure(String msg) {
 				// A token failure is shown to the user as an error built from its message.
+				// loadProDeals relies on this and reports nothing itself.
 				Throwable throwable = new Throwable(msg);
 				Utility.displayErrors(getActivity(), null, throwable, true);
 			}
@@ -387,7 +435,8 @@
 	 * Rebuilds list as a flat sequence: each published, active profession, followed by the
 	 * published, active services of its published, active menus; the menus themselves are not
 	 * added. Example: profession A whose menu M holds s1 (published) and s2 (deactivated) gives
-	 * [A, s1]. If M were unpublished, the result would be [A].
+	 * [A, s1]. If M were unpublished, the result would be [A]. The services row is then set up anew
+	 * and shown.
 	 */
 	private void processProfession(List<Profession> professions) {
 		if (!Utility.isEmpty(professions)) {
@@ -422,16 +471,15 @@
 				}
 			}
 
-			// Added whenever professions is non-empty, even if every profession was filtered out,
-			// which gives an empty services row. The row holds the list object itself.
-			DiscoveryItem item = new DiscoveryItem();
+			// Set whenever professions is non-empty, even if every profession was filtered out,
+			// which gives an empty services row. The row holds the list object itself and takes
+			// the place of a row from an earlier load.
+			servicesItem = new DiscoveryItem();
 			// pro services item
-			item.type = 73;
-			item.servicesList = list;
-
-			discoveryItems.add(item);
-
-			adapter.notifyDataSetChanged();
+			servicesItem.type = 73;
+			servicesItem.servicesList = list;
+
+			showRows();
 		}
 	}
 
